The pay screen tests cover a successful payment by balance, by card and by WeChat, but never a successful Alipay payment. Alipay is only exercised when it fails. A regression in how the screen handles a finished Alipay payment, such as no 支付成功 toast or my orders not opening from the shell, would go unnoticed. Add a test for a paid Alipay answer.

The only place Alipay appears in the tests is outsideChannelsAnswerUnpaid. There it sets PayTask.resultStatusForTests to "4000", taps R.id.alipay_pay and waits for the 支付失败 toast. The comment beside it notes that a cancel shows nothing, and close() puts the status back to "6001" after every test. So the failure path is pinned, but the success path is not. For balance, card and WeChat, each channel has a paid test with a shell that ends in assertPaidAndOrdersShown. That check wants the 支付成功 toast, and then the shell starting MyOrderActivity followed by MainActivity. Alipay is one of the two paying channels, with the union channel, that lack this test.

I want a test named alipayPaid. It opens the pay screen with the shell, sets the Alipay status to "9000" and expects the same paid path. "9000" is the Alipay SDK's status for a finished payment, in the same family as the "4000" and "6001" the file already uses. The WeChat paid test needs answerFromWeChat, because WeChat answers through WXPayEntryActivity, which the test has to open. Alipay answers on the pay screen itself, so no entry activity is involved, and the test waits directly on assertPaidAndOrdersShown. That check already polls for the toast with Idle.until.

Two tests will now set an Alipay status and then tap R.id.alipay_pay. I will pull those two steps into a small helper, answerFromAlipay(status), and place it next to the new test. It mirrors the existing answerFromWeChat. The failure step in outsideChannelsAnswerUnpaid will call the helper with "4000". I keep the remark about a cancel showing nothing as a comment just above that call. The failure check still asserts 支付失败 exactly as before, so nothing is loosened. I considered also asserting that a cancel shows no toast. Proving that no toast arrives would mean waiting for something not to happen, and Idle.until is built to wait for a condition to become true. So I leave that for now.

On edge cases, the static status leaks between tests unless it is reset. close() already resets it to "6001" after each test, so setting "9000" inside alipayPaid cannot carry over into another test. openPay(true) creates a new 5.90 order and asserts ¥5.90 before anything is tapped, so the amount is pinned as well.

Today, with the status at "4000", tapping Alipay gives 支付失败 and no screen opens, and nothing checks what "9000" gives. With the new test, "9000" on a screen started after the shell must give 支付成功, with started(shell) equal to MyOrderActivity then MainActivity. The "4000" case keeps giving 支付失败 through the helper.

@@ -210,8 +210,8 @@
         answerFromWeChat();
         assertTrue(toast("支付取消"));
 
-        PayTask.resultStatusForTests = "4000";                          // Alipay: failed (a cancel shows nothing)
-        tap(pay.findViewById(R.id.alipay_pay));
+        // Alipay: failed (a cancel shows nothing)
+        answerFromAlipay("4000");
         assertTrue(toast("支付失败"));
 
         tap(pay.findViewById(R.id.union_pay));
@@ -231,4 +231,20 @@
         answerFromWeChat();
         assertPaidAndOrdersShown();
     }
+
+    /** Alipay answers on the pay screen itself with the given result status; close() resets it. */
+    private void answerFromAlipay(String status) {
+        PayTask.resultStatusForTests = status;
+        tap(pay.findViewById(R.id.alipay_pay));
+    }
+
+    @Test
+    public void alipayPaid() {
+        ShopSession.owner();
+        openPay(true);
+        // 9000 is Alipay's status for a finished payment. There is no entry activity in between,
+        // so the answer leads straight to the same paid path as the balance payment.
+        answerFromAlipay("9000");
+        assertPaidAndOrdersShown();
+    }
 }
